On the doorbell prompt, the open-door target only works for devices stored as contacts. For any other device it tries to reveal an inline password row and relabel a GO button, and as far as I can tell nothing in the activity ever binds those views, so it most likely crashes instead of asking for the lock password. The onClick path has the same gap and repeats the ignore, open-door and password logic a second time. Unknown devices should get the same password dialog the go target already uses, here asking for the lock password, and confirming it should open the door. Both input paths should behave the same way.

Today the open-door target (the `case 3` branch of `onTrigger`) has two outcomes. If `GlobalContacts.getContact` finds the device, it sends the `IPC1anerfa:unlock` custom command, calls `openDoor` with the stored id and password, and finishes. Otherwise it sets `unlockMode` to true, calls `goButton.setText(R.string.unlock)` and `passwordEdit.setHint(R.string.input_lock_password)`, and makes `passwordLayout` visible. The `shield_btn` case of `onClick` is a copy of that branch, and the `monitor_btn` case also relies on `goButton`, `passwordEdit` and `passwordLayout`, with a slide-in animation for the row.

As far as I can tell, no code in the activity assigns `goButton` or `passwordLayout`. `passwordEdit` gets a value only when the go target builds its password dialog. So for an unknown device the open-door target most likely hits a null `goButton` and throws. Even if it did not, there would be no visible field in which to type the lock password. The go target shows that the working way to ask for a password on this screen is the `dialog_editext_pwd` dialog, not an inline row.

I therefore want one password dialog that both targets use, with two modes. In monitor mode it stays exactly what the go target shows now: the same layout and style, the same cancel handling, and confirm wired to `DoorBellNewConfirmListener(this)`. In unlock mode the field's hint becomes `R.string.input_lock_password` and the confirm text becomes `R.string.unlock`. Confirm reads the typed text and runs the password handling that today lives only under `alarm_go`. Because `unlockMode` is true in that mode, the handling sends the unlock command and opens the door with the typed password.

That password handling moves into its own method so that `alarm_go` and the unlock dialog share it. Its rules stay as they are. Empty or whitespace-only input shows `input_monitor_pwd` and returns. Input whose untrimmed length is over 9 shows `password_length_error` and returns. Otherwise, a false `unlockMode` clears the call id and starts `DoorBellNewPasswordMonitorThread`, and a true one calls `sendCustomCmd` and `openDoor` with `contactId` and the password, then finishes. I keep the empty-input toast on `input_monitor_pwd` in unlock mode too. Changing that message is outside what the task asks for.

For unlock-mode confirm I considered reusing `DoorBellNewConfirmListener`. That class probably handles the monitor case, and I have not checked whether it reads `unlockMode`. Giving it a second meaning would risk changing what the go target does. An inline listener that calls the shared password method leaves the go path exactly as it is. It also keeps the unlock rules visible next to the code that sends the commands.

The dialog method sets `unlockMode` from its argument each time it opens. The go target has never set `unlockMode` itself and relied on the field still holding false. If the user first opened an unlock dialog, cancelled it, and then chose go, a stale true would be left behind. Setting the flag on every open closes that gap without changing the normal case.

Before building a dialog, the method calls `dismissPwdDialog()`. Today a second go trigger overwrites `pwdDialog` with a new dialog. The earlier one stays on screen, and `onDestroy` can no longer dismiss it because it only dismisses the dialog the field holds. With both targets able to open a dialog this becomes more likely, so the new method replaces any open dialog. Dismissing a dialog that is already closed is harmless.

The ignore logic also appears twice: the toast built from `ignore_alarm_prompt_start`, the minutes from `SettingsManager.getIgnoreAlarmTime` and `ignore_alarm_prompt_end`, followed by `finish()`. I move it into one method. The target still sets `actionTaken` before calling it, and the button does not, as today. The open-door logic also becomes one method, used by `case 3` and `shield_btn`. For a stored contact it sends the same two commands and finishes. For anything else it opens the dialog in unlock mode.

`monitor_btn` keeps its stored-contact behaviour: it sets `connecting`, clears the call id and starts `DoorBellNewMonitorThread`. The inline row with its animation becomes the same monitor-mode dialog the go target shows, guarded by `!connecting` as before. Its first three lines, which set the GO text, the hint and `unlockMode = false`, go away. The dialog method now sets `unlockMode`, and the other two touched views that are probably never bound. `alarm_go` reduces to a single call of the shared password method. I leave the `goButton` and `passwordLayout` fields in place because other classes in the package may refer to them.

Once the row animation is gone, nothing uses `Animation` or `AnimationUtils`, so their imports go. `LinearLayout` stays because the `passwordLayout` field still has that type. The class comment says the password dialog opens for the go target without stored credentials. That becomes incomplete, so I extend it to cover the open-door target as well. The comment in the go branch, which says the dialog opens only when no connection was started, stays true.

I leave the `case 3` label itself alone. It compares a drawable resource id with a literal, which looks odd. But the task is about what happens once the branch is taken, and which target id it should really match cannot be settled from this class.

Take an example. Device "1234567" is not a stored contact and the user drags to the open-door target. Today the branch reaches `goButton.setText(R.string.unlock)` with a `goButton` that is probably null, and the activity most likely dies with a NullPointerException. With the change, a dialog appears showing the lock-password hint and an unlock confirm label. Typing "123456789" and confirming sends `sendCustomCmd("1234567", "123456789", "IPC1anerfa:unlock")`, calls `openDoor("1234567", "123456789")` and finishes. `onDestroy` then dismisses the dialog through `dismissPwdDialog()`. Typing "1234567890" instead shows the length error and leaves the dialog open for another try.

A second example covers the go target for the same unknown device. Nothing about it changes: `connecting` is false, the dialog opens with the layout's own hint and confirm text, `unlockMode` is false, and confirm goes to `DoorBellNewConfirmListener`. The one difference appears when the target is triggered twice. Today two stacked dialogs are left behind. Afterwards only the newest one remains.

An existing test calls `onTrigger(0)` for the go target with an unknown device and expects the password dialog. That must still hold. New cases should cover several things. The open-door target for an unknown device should show a dialog instead of throwing. Confirming it with a valid password should issue the unlock and open-door calls with the typed password and finish the activity. A blank or ten-character password should leave it open. A second trigger should leave exactly one dialog showing. Opening the unlock dialog and then the go dialog should leave `unlockMode` false, so confirm starts a monitor rather than opening the door.

@@ -5,7 +5,8 @@
  * already shown. It also restarts a 20-second timer that finishes the activity and registers a
  * receiver that finishes it on disconnect. Ringing and vibration follow onResume and onPause. For
  * the go target without stored credentials, a password dialog opens, and its confirm listener,
- * like the monitor threads, is given this activity.
+ * like the monitor threads, is given this activity. The open-door target without stored
+ * credentials opens the same dialog asking for the lock password, and confirming it opens the door.
  */
 package com.landalia.activity;
 
@@ -23,8 +24,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +88,6 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.monitor_btn:
-			goButton.setText("GO");
-			passwordEdit.setHint(R.string.input_monitor_pwd);
-			unlockMode = false;
 			GlobalContacts.getInstance();
 			Contact contact = GlobalContacts.getContact(String
 					.valueOf(contactId));
@@ -101,86 +97,22 @@
 				new DoorBellNewMonitorThread(this, contact).start();
 			}
 
-			// The slide-in runs only when no stored contact started a connection and the row is
-			// hidden.
+			// Without a stored contact, the same password dialog as the go target asks for the
+			// monitor password.
 			if (!connecting)
-				if (passwordLayout.getVisibility() != View.VISIBLE) {
-					passwordLayout.setVisibility(View.VISIBLE);
-					passwordLayout.requestFocus();
-					Animation animation = AnimationUtils.loadAnimation(
-							context, R.anim.slide_in_right);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-					});
-					passwordLayout.startAnimation(animation);
-				}
+				showPasswordDialog(false);
 			break;
 
 		case R.id.ignore_btn:
-			SettingsManager.getInstance();
-			int ignoreMinutes = SettingsManager.getIgnoreAlarmTime(context);
-			ToastUtil
-					.show(context,
-							context.getResources().getString(
-									R.string.ignore_alarm_prompt_start)
-									+ " "
-									+ ignoreMinutes
-									+ " "
-									+ context.getResources().getString(
-											R.string.ignore_alarm_prompt_end));
-			finish();
+			ignoreAlarm();
 			break;
 
 		case R.id.shield_btn:
-			GlobalContacts.getInstance();
-			Contact storedContact = GlobalContacts.getContact(String
-					.valueOf(contactId));
-			if (storedContact != null) {
-				com.p2p.core.P2PCore.getInstance().sendCustomCmd(storedContact.contactId, storedContact.contactPassword, "IPC1anerfa:unlock");
-				com.p2p.core.P2PCore.getInstance().openDoor(storedContact.contactId, storedContact.contactPassword);
-				finish();
-			} else {
-				unlockMode = true;
-				goButton.setText(R.string.unlock);
-				passwordEdit.setHint(R.string.input_lock_password);
-				passwordLayout.setVisibility(View.VISIBLE);
-			}
+			openDoor();
 			break;
 
 		case R.id.alarm_go:
-			String pwd = passwordEdit.getText().toString();
-			// Empty or whitespace-only input is rejected. Untrimmed input over 9 characters is
-			// also rejected: "123456789" passes and "1234567890" fails.
-			if (pwd.trim().equals("")) {
-				ToastUtil.show(context, R.string.input_monitor_pwd);
-				return;
-			}
-			if (pwd.length() > 9) {
-				ToastUtil.show(context, R.string.password_length_error);
-				return;
-			}
-
-			if (!unlockMode) {
-				CallState.setCallId("");
-				new DoorBellNewPasswordMonitorThread(this, pwd).start();
-			} else {
-				com.p2p.core.P2PCore.getInstance().sendCustomCmd(contactId, pwd, "IPC1anerfa:unlock");
-				com.p2p.core.P2PCore.getInstance().openDoor(contactId, pwd);
-				finish();
-			}
+			submitPassword(passwordEdit.getText().toString());
 			break;
 		}
 
@@ -405,33 +337,11 @@
 		// resource id of 3 takes the open-door path.
 		switch (glowPadView.getResourceIdForTarget(target)) {
 		case 3:
-			GlobalContacts.getInstance();
-			Contact storedContact = GlobalContacts.getContact(String.valueOf(contactId));
-			if (storedContact != null) {
-				com.p2p.core.P2PCore.getInstance().sendCustomCmd(storedContact.contactId, storedContact.contactPassword, "IPC1anerfa:unlock");
-				com.p2p.core.P2PCore.getInstance().openDoor(storedContact.contactId, storedContact.contactPassword);
-				finish();
-			} else {
-				unlockMode = true;
-				goButton.setText(R.string.unlock);
-				passwordEdit.setHint(R.string.input_lock_password);
-				passwordLayout.setVisibility(View.VISIBLE);
-			}
+			openDoor();
 			break;
 		case R.drawable.ic_item_ignore:
 			actionTaken = true;
-			SettingsManager.getInstance();
-			int ignoreMinutes = SettingsManager.getIgnoreAlarmTime(context);
-			ToastUtil
-					.show(context,
-							context.getResources().getString(
-									R.string.ignore_alarm_prompt_start)
-									+ " "
-									+ ignoreMinutes
-									+ " "
-									+ context.getResources().getString(
-											R.string.ignore_alarm_prompt_end));
-			finish();
+			ignoreAlarm();
 			break;
 		case R.drawable.ic_item_go:
 			// With a stored contact, monitoring starts directly; the dialog below opens only when
@@ -446,27 +356,7 @@
 			}
 
 			if (!connecting) {
-				pwdDialog = new Dialog(this, R.style.CustomnewDialog);
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.dialog_editext_pwd, null, false);
-				pwdDialog.setContentView(view);
-				confirmText = (TextView) view
-						.findViewById(R.id.tv_alalrm_determine);
-				cancelText = (TextView) view.findViewById(R.id.tv_alalrm_cancel);
-				// From here passwordEdit points to the dialog's field, so the confirm listener and
-				// GO read what is typed in the dialog.
-				passwordEdit = (EditText) view.findViewById(R.id.et_alarm_password);
-				passwordEdit.requestFocus();
-				cancelText.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						pwdDialog.dismiss();
-					}
-				});
-				confirmText.setOnClickListener(new DoorBellNewConfirmListener(this));
-				pwdDialog.show();
-
+				showPasswordDialog(false);
 			}
 			break;
 
@@ -481,4 +371,107 @@
 		if (pwdDialog != null)
 			pwdDialog.dismiss();
 	}
+
+	/**
+	 * Shows the toast naming the ignore time and closes the prompt; shared by the ignore button
+	 * and the ignore target.
+	 */
+	private void ignoreAlarm() {
+		SettingsManager.getInstance();
+		int ignoreMinutes = SettingsManager.getIgnoreAlarmTime(context);
+		ToastUtil
+				.show(context,
+						context.getResources().getString(
+								R.string.ignore_alarm_prompt_start)
+								+ " "
+								+ ignoreMinutes
+								+ " "
+								+ context.getResources().getString(
+										R.string.ignore_alarm_prompt_end));
+		finish();
+	}
+
+	/**
+	 * Opens the door with the stored password when the device is a stored contact; otherwise asks
+	 * for the lock password in the password dialog.
+	 */
+	private void openDoor() {
+		GlobalContacts.getInstance();
+		Contact storedContact = GlobalContacts.getContact(String.valueOf(contactId));
+		if (storedContact != null) {
+			com.p2p.core.P2PCore.getInstance().sendCustomCmd(storedContact.contactId, storedContact.contactPassword, "IPC1anerfa:unlock");
+			com.p2p.core.P2PCore.getInstance().openDoor(storedContact.contactId, storedContact.contactPassword);
+			finish();
+		} else {
+			showPasswordDialog(true);
+		}
+	}
+
+	/**
+	 * Shows the password dialog, replacing one that is still open. In unlock mode the field asks
+	 * for the lock password and confirm opens the door; otherwise confirm goes to the monitor
+	 * confirm listener.
+	 */
+	private void showPasswordDialog(boolean unlock) {
+		dismissPwdDialog();
+		unlockMode = unlock;
+		pwdDialog = new Dialog(this, R.style.CustomnewDialog);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_editext_pwd, null, false);
+		pwdDialog.setContentView(view);
+		confirmText = (TextView) view
+				.findViewById(R.id.tv_alalrm_determine);
+		cancelText = (TextView) view.findViewById(R.id.tv_alalrm_cancel);
+		// From here passwordEdit points to the dialog's field, so the confirm listener and
+		// GO read what is typed in the dialog.
+		passwordEdit = (EditText) view.findViewById(R.id.et_alarm_password);
+		passwordEdit.requestFocus();
+		cancelText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pwdDialog.dismiss();
+			}
+		});
+		if (unlock) {
+			passwordEdit.setHint(R.string.input_lock_password);
+			confirmText.setText(R.string.unlock);
+			confirmText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submitPassword(passwordEdit.getText().toString());
+				}
+			});
+		} else {
+			confirmText.setOnClickListener(new DoorBellNewConfirmListener(this));
+		}
+		pwdDialog.show();
+	}
+
+	/**
+	 * Checks a typed password, then starts a password monitor thread or, in unlock mode, opens the
+	 * door with it and closes the prompt.
+	 */
+	private void submitPassword(String pwd) {
+		// Empty or whitespace-only input is rejected. Untrimmed input over 9 characters is
+		// also rejected: "123456789" passes and "1234567890" fails.
+		if (pwd.trim().equals("")) {
+			ToastUtil.show(context, R.string.input_monitor_pwd);
+			return;
+		}
+		if (pwd.length() > 9) {
+			ToastUtil.show(context, R.string.password_length_error);
+			return;
+		}
+
+		if (!unlockMode) {
+			CallState.setCallId("");
+			new DoorBellNewPasswordMonitorThread(this, pwd).start();
+		} else {
+			com.p2p.core.P2PCore.getInstance().sendCustomCmd(contactId, pwd, "IPC1anerfa:unlock");
+			com.p2p.core.P2PCore.getInstance().openDoor(contactId, pwd);
+			finish();
+		}
+	}
 }
